When a text is searched for the next of several string delimiters, the first delimiter in the list that matches at a position wins, even if a longer one also matches there. With "\r" listed before "\r\n", a Windows line break is reported with length 1 and the "\n" is left in the following text. Code that creates such a search should be able to ask for the longest matching delimiter at each position, whatever the list order. This must be opt-in: handlers created as they are today must return exactly what they return now.

The multi-delimiter search walks the text position by position and, at each position, goes through the delimiters with an iterator. The inner loop leaves as soon as one of them matches, so `found` is always the earliest matching list entry. The comment above the loop says so openly: with "a" and "ab" in the list and "ab" in the text, the result length is 1. That is a sensible default, but it is awkward whenever one delimiter is a prefix of another, because correctness then hangs on how the list happens to be ordered.

The concrete case I have in mind is line breaks. Take the text "a\r\nb", the delimiters "\r" and "\r\n" in that order, and a start index of 0. Nothing matches at index 0. At index 1 the region check succeeds for "\r", the loop stops, and the branch reports index 1 with length 1. A caller that continues from index 2 finds "\n" in front of "b", and with these two delimiters nothing ever removes it. Under the new option the loop goes on to "\r\n", prefers it because it is longer, and the answer becomes index 1 with length 2, so the search can continue right at "b".

I want this to be a choice made when the handler is built, since `invoke` has a fixed two-argument shape and both arguments are already taken by the text and the start index. A boolean field beside `kind` and `owner` fits how the class is configured now. The existing two-argument constructor delegates to the new one with false, so every present construction, such as the dialog fragments passing a kind and themselves, still compiles and gets the same behaviour.

A separate kind value would also work, but I like it less. The comment on `kind` says that 0 to 9 have their own branches and that any other value opens the NG dialog, and the NG list builds its handler with 10. A new number would turn part of that catch-all into something else and would need a second route into the same scan, all to express a variation of one search. The flag leaves the meaning of `kind` untouched.

Another way is to sort the delimiters by descending length and keep the loop as it stands. Doing that inside `invoke` means copying and sorting the list for every search over the same text. Doing it in the constructor means either reordering a list that belongs to the caller or storing something other than what was passed in `owner`, which is a public field that other code reads. Remembering the best match during the pass needs neither, and it costs only a few extra comparisons at positions where something has already matched.

There are two copies of the inner loop, one using `i6.n_2.V` and one using `i6.v_2.B` for text that is a `String`. Both have to honour the option, or the result would depend on the type of the text. I give them the same shape: `found` starts as null, a candidate is considered if it outranks the current one and matches the region, and the loop breaks after the first hit unless the option is set. The ranking rule itself goes into one small private helper so the two copies cannot drift apart on it.

With the option off, the helper is only ever asked while `found` is still null, so it always answers yes and the region check decides alone. The first hit then breaks out, and an exhausted iterator leaves `found` null, just as now. The region check receives the same arguments in the same order, with the same false at the end. So the default path gives the same hit for the same input.

With the option on, the comparison is strictly greater, so of two equally long candidates the earlier one stays. An empty delimiter is a small edge: once something longer has matched, it can no longer win, and if it is hit first a longer match still replaces it. Position continues to outrank length. For "a;b--c" with ";" and "--", the search from 0 still gives index 1 and length 1, because only candidates at the same index compete and the scan stops at the first index with a hit.

The option matters only for this search. It has no effect on the other branches, and I say that in the field's comment so nobody expects a dialog handler to react to it. The comment with the "a" and "ab" example also needs to describe both modes, because as written it would be false for a handler that asks for the longest match. Whatever code builds the delimiter search still has to opt in; I leave that decision to it, since I have yet to check which of its lists contain overlapping entries.

A test should pin down both modes on the same inputs: "a\r\nb" with "\r" before "\r\n" gives (1, 1) by default and (1, 2) with the option. It should repeat that with a `StringBuilder` as the text, so that the second loop is exercised as well as the `String` one. Reversing the list must leave the option's answer at (1, 2), and a text with no delimiter must still give null in both modes. The ";" and "--" case is worth adding, to guard against a later, longer delimiter beating an earlier one.

@@ -41,10 +41,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Read only by the delimiter-list search of kind 4. When true, the longest delimiter matching
+     * at a position wins there; when false, the first one in list order does.
+     */
+    public final boolean longestDelimiter;
 
     public DialogResultHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DialogResultHandler(int kind, Object owner, boolean longestDelimiter) {
         this.kind = kind;
         this.owner = owner;
+        this.longestDelimiter = longestDelimiter;
     }
 
     @Override
@@ -103,7 +113,8 @@
                 return new Pair(Integer.valueOf(indexOf), 1);
             }
             case 4: {
-                // Finds the first delimiter at or after the start index and returns its index and length
+                // Finds the first delimiter at or after the start index and returns its index and length.
+                // longestDelimiter only decides between delimiters that match at the same index.
                 List delimitersList = (List) this.owner;
                 CharSequence text = (CharSequence) first;
                 int currentStartIndex = (Integer) second;
@@ -147,21 +158,21 @@
                         int currentIndex = currentStartIndex;
                         if (hasIndices) {
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins, so list order breaks ties rather than length.
-                                // For example, with ["a", "ab"] at a position holding "ab", the
-                                // result length is 1.
+                                // At each position the delimiters are tried in list order. By
+                                // default the first match wins, so with ["a", "ab"] at a position
+                                // holding "ab", the result length is 1. With longestDelimiter set,
+                                // the rest are tried too and the result length is 2.
                                 Iterator iterator = delimitersList.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
+                                found = null;
+                                while (iterator.hasNext()) {
                                     Object next = iterator.next();
                                     String candidate = (String) next;
-                                    if (i6.n_2.V(candidate, 0, text, currentIndex, candidate.length(), false)) {
+                                    if (outranks(candidate, (String) found)
+                                            && i6.n_2.V(candidate, 0, text, currentIndex, candidate.length(), false)) {
                                         found = next;
-                                        break;
+                                        if (!this.longestDelimiter) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String hit = (String) found;
@@ -187,16 +198,16 @@
                         if (hasIndices2) {
                             while (true) {
                                 Iterator iterator2 = delimitersList.iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
+                                found = null;
+                                while (iterator2.hasNext()) {
                                     Object next2 = iterator2.next();
                                     String candidate2 = (String) next2;
-                                    if (i6.v_2.B(0, currentIndex2, candidate2.length(), candidate2, (String) text, false)) {
+                                    if (outranks(candidate2, (String) found)
+                                            && i6.v_2.B(0, currentIndex2, candidate2.length(), candidate2, (String) text, false)) {
                                         found = next2;
-                                        break;
+                                        if (!this.longestDelimiter) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String hit2 = (String) found;
@@ -336,6 +347,14 @@
         }
     }
 
+    /**
+     * Tells whether a delimiter would replace the current match at the same position. Anything
+     * replaces no match, and otherwise only a strictly longer delimiter does.
+     */
+    private static boolean outranks(String candidate, String current) {
+        return current == null || candidate.length() > current.length();
+    }
+
     /** Throws a checked exception from invoke, as the Kotlin lambda did. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
